The contract can pack a directory type into the file_property value, but it offers no way to get that type back out, to tell whether the share or collection bit is set, or to query for directories by type. Callers have to repeat the bit positions themselves, and the -1 "no property" value is a trap: every bit of it is set, so a plain mask reports type 3, shared and collected. Please let callers read all three facts from a value, and select shared rows, typed directories and directories of one type. Existing values and strings must stay as they are.

The bit field is a one-way street at the moment. encodeType clears the two type bits of a property and adds the shifted type, and its own comment works through property 9 with type 2, which gives 13. Right after it the contract moves on to reading the bduss parameter. There is no counterpart that takes 13 and answers 2, so whoever holds a file_property value has to know the layout and do the arithmetic alone.

The layout is written down, which makes the gap odd. The column comment says bit 0 is the share bit, bits 1 and 2 hold the type and bit 3 is the collection bit, and Files publishes PROPERTY_SHARE_BIT and PROPERTY_COLLECTION_BIT. The shift for the type, however, is a private constant. A caller can test the two flags with public names but must hard-code numbers for the type.

The larger risk is the sentinel. PROPERTY_NONE is -1, and in two's complement that is every bit set. The obvious test, property & PROPERTY_SHARE_BIT, gives 1 for it, and the same test with the collection bit gives 8. Masking the type bits gives 6, which shifts down to 3. So an entry with no property at all looks like a shared, collected directory of type 3 to anyone who forgets the special case.

encodeType is described as checking for that sentinel before any bit work, so the writing side already treats -1 as a marker and not as bits. The reading side should follow the same rule in one place. I put it in a small private helper, toPropertyBits, which turns PROPERTY_NONE into 0 and returns every other value unchanged. The three public readers all go through it, so none of them can miss the case.

With that helper, decodeType masks the type bits and shifts them down. For property 13, binary 1101, the mask leaves 4 and the shift gives 2, which is the type the encodeType comment started from. For -1 the helper gives 0 and the result is DIRECTORY_TYPE_NONE. Today there is no call that answers either question, and the handwritten version answers the second one with 3.

isShareProperty and isCollectionProperty are the two flag tests. For 13 both are true, since bits 0 and 3 are set. For 4, which is type 2 alone, both are false. For -1 both are false as well, where a bare mask says true twice. I give them names that mention the property because the collection state also exists as its own column, file_is_collection, and the two should not be mixed up by a reader.

I return a plain type number and do not try to name types 1 to 3. Nothing next to encodeType says what each number means, and guessing would put a false statement into a shared contract. The only value I can name honestly is 0, because cleared type bits and the sentinel both mean that no type is recorded. A value with type 0 written explicitly is the same as one without a type, and the format has no room to tell them apart.

Reading single values is only half of the need. Files already holds a ready-made selection string, SELECT_BY_COLLECTION, so a caller who wants all directories of one type would expect to find the condition there as well. Without it the caller either loads every entry and filters in Java, or writes the mask into SQL by hand and meets the same sentinel problem again, this time in a string the compiler cannot check.

For the SQL side I mirror the helper in a private fragment: IFNULL(NULLIF(file_property, -1), 0). NULLIF turns the sentinel into NULL, and IFNULL turns that, along with a column that was never filled, into 0. Both are built-in SQLite functions. The alternative is a chain of comparisons with -1 and IS NULL, but that needs one shape for type 0 and another for the rest, and it becomes easy to get one of them wrong.

The method for one type then builds a single shape. For type 2 it returns (isdir = 1 AND (IFNULL(NULLIF(file_property, -1), 0) & 6) = 4). For type 0 the last number is 0, so the condition finds directories whose type bits are clear, those with the sentinel and those with NULL. That matches what decodeType says for the first two, and a NULL read as an integer through a cursor probably arrives as 0, so it agrees there too.

I restrict the type conditions to directories, since the two bits are documented as a directory type, and a file should not show up in a list of untyped directories just because its bits are clear. The share condition has no such restriction, because nothing in the layout ties that bit to directories. The conditions that contain AND carry outer parentheses, so a caller can join them to others with OR without changing their meaning.

Types outside 0 to 3 need a decision. encodeType's comment already warns that a larger type carries into the collection bit, and I leave that writer alone, since changing what it produces would change stored values. In the selection, type 4 shifts to 8, which two masked bits can never equal, so the condition simply finds nothing. A negative type behaves the same way. That is a truthful answer, as no entry can hold such a type, so I document it and add no exception.

Everything here is additive. The column names, the sentinel and the bit constants keep their values, and SELECT_BY_COLLECTION keeps its text and still looks at file_is_collection. I do not add a collection condition over file_property, because two similar strings for one idea would invite the wrong choice. The selections are plain text for the selection argument, so they need no new URI, though it still has to be checked that the provider passes a caller's selection through to SQLite.

A test should pin the round trip: for each type 0 to 3 and each starting property among -1, 0, 1, 8 and 9, decoding the encoded value gives the type back, and the flags match the starting property, with -1 counting as none. Beside that, all three readers need a direct check on -1. For the SQL, an in-memory table holding NULL, -1, 0, 4 and 13, for directories and for a file, shows whether the selections agree with the Java readers, which is the property most likely to drift later.

@@ -4,8 +4,9 @@
  * nested class per resource. Most builders append path segments plus a Uri.encode'd bduss query
  * parameter. The getters read values back by fixed path-segment index, so a builder and its getter
  * must keep the same segment layout. Each Query-style interface pairs a PROJECTION array with int
- * positions that must stay aligned with that array's order, and encodeType packs a two-bit
- * directory type into the file_property bit field.
+ * positions that must stay aligned with that array's order. encodeType packs a two-bit directory
+ * type into the file_property bit field; decodeType, isShareProperty and isCollectionProperty read
+ * that field back, and the Files selections that test it follow the same rules.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -49,9 +50,21 @@
     private static final int DIRECTORY_TYPE_LENGTH = 2;
 
     /**
-     * Shift used by encodeType, so bit 0 (Files.PROPERTY_SHARE_BIT) is left untouched.
+     * Shift used by encodeType and decodeType, so bit 0 (Files.PROPERTY_SHARE_BIT) is left
+     * untouched.
      */
     private static final int DIRECTORY_TYPE_OFFSET_POSITION = 1;
+
+    /**
+     * Type of a directory that has none recorded: its file_property is Files.PROPERTY_NONE or the
+     * type bits are clear.
+     */
+    public static final int DIRECTORY_TYPE_NONE = 0;
+
+    /**
+     * What Files.PROPERTY_NONE stands for once it is read as a bit field: no bit set.
+     */
+    private static final int PROPERTY_NO_BITS = 0;
 
     private static final String PATH_CLOUD_FILES = "cloudfiles";
 
@@ -126,6 +139,50 @@
     }
 
     /**
+     * Reads back the directory type that encodeType wrote; e.g. property 13 (share and collection
+     * bits with type 2) gives 2.
+     *
+     * @param property
+     *            file_property value of a directory
+     * @return type from 0 to 3, DIRECTORY_TYPE_NONE when no type is recorded
+     */
+    public static int decodeType(final int property) {
+        return (toPropertyBits(property) & DIRECTORY_PROPERTY_TYPE_MASK)
+                >> DIRECTORY_TYPE_OFFSET_POSITION;
+    }
+
+    /**
+     * Tells whether the share bit is set in a file_property value.
+     *
+     * @param property
+     *            file_property value
+     * @return true if the share bit is set, false for Files.PROPERTY_NONE
+     */
+    public static boolean isShareProperty(final int property) {
+        return (toPropertyBits(property) & Files.PROPERTY_SHARE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the collection bit is set in a file_property value. This does not look at the
+     * separate file_is_collection column.
+     *
+     * @param property
+     *            file_property value
+     * @return true if the collection bit is set, false for Files.PROPERTY_NONE
+     */
+    public static boolean isCollectionProperty(final int property) {
+        return (toPropertyBits(property) & Files.PROPERTY_COLLECTION_BIT) != 0;
+    }
+
+    /**
+     * PROPERTY_NONE is -1, with every bit set, so it must become 0 before any bit is tested; all
+     * other values are returned unchanged.
+     */
+    private static int toPropertyBits(final int property) {
+        return Files.PROPERTY_NONE == property ? PROPERTY_NO_BITS : property;
+    }
+
+    /**
      * Builders pass Uri.encode(bduss) to appendQueryParameter, which encodes it again.
      * getQueryParameter removes one layer and Uri.decode removes the other, so "a b" travels as
      * a%2520b and comes back as "a b".
@@ -196,7 +253,8 @@
 
         /**
          * Bit field: bit 0 is the share bit, bits 1 and 2 hold the directory type written by
-         * encodeType, and bit 3 is the collection bit.
+         * encodeType, and bit 3 is the collection bit. The value Files.PROPERTY_NONE (-1) means
+         * that no bit is set, not that all of them are.
          */
         String FILE_PROPERTY = "file_property";
 
@@ -354,7 +412,8 @@
         public static final int STATE_SYNC = 1;
 
         /**
-         * Sentinel that encodeType checks before doing any bit work.
+         * Sentinel for a value without any property. encodeType and the methods that read
+         * file_property check for it before doing any bit work.
          */
         public static final int PROPERTY_NONE = -1;
 
@@ -363,12 +422,14 @@
         public static final int IS_DIRECTORY = 1;
 
         /**
-         * Bit 0 of file_property; bits 1 and 2 above it hold the directory type.
+         * Bit 0 of file_property; bits 1 and 2 above it hold the directory type. Test it with
+         * isShareProperty, because PROPERTY_NONE has this bit set too.
          */
         public static final int PROPERTY_SHARE_BIT = 1;
 
         /**
-         * Bit 3 (value 8), just above the directory-type bits.
+         * Bit 3 (value 8), just above the directory-type bits. Test it with isCollectionProperty,
+         * for the same reason.
          */
         public static final int PROPERTY_COLLECTION_BIT = 1 << 3;
 
@@ -397,6 +458,25 @@
          * Compares file_is_collection with the text literal '1'.
          */
         public static final String SELECT_BY_COLLECTION = FILE_IS_COLLECTION + " = '1'";
+
+        /**
+         * file_property as plain bits inside SQL, the counterpart of toPropertyBits: both
+         * PROPERTY_NONE and NULL become 0.
+         */
+        private static final String PROPERTY_BITS = "IFNULL(NULLIF(" + FILE_PROPERTY + ", " + PROPERTY_NONE
+                + "), " + PROPERTY_NO_BITS + ")";
+
+        /**
+         * Files and directories whose share bit is set in file_property.
+         */
+        public static final String SELECT_BY_SHARE_PROPERTY = "(" + PROPERTY_BITS + " & "
+                + PROPERTY_SHARE_BIT + ") <> 0";
+
+        /**
+         * Directories that have any type other than DIRECTORY_TYPE_NONE.
+         */
+        public static final String SELECT_TYPED_DIRECTORIES = "(" + FILE_IS_DIRECTORY + " = " + IS_DIRECTORY
+                + " AND (" + PROPERTY_BITS + " & " + DIRECTORY_PROPERTY_TYPE_MASK + ") <> 0)";
 
         /**
          * cloudfiles/files, the base for every Files builder except buildCatalogFileUri.
@@ -538,6 +618,21 @@
         public static int getCategory(final Uri uri) {
             String categoryString = uri.getPathSegments().get(3);
             return Integer.parseInt(categoryString);
+        }
+
+        /**
+         * Selects the directories for which decodeType gives the wanted type. DIRECTORY_TYPE_NONE
+         * also finds directories whose file_property is PROPERTY_NONE or NULL; a type outside 0 to
+         * 3 finds nothing, since the two type bits cannot hold it.
+         *
+         * @param type
+         *            directory type as passed to encodeType
+         * @return selection in parentheses, ready to be combined with other conditions
+         */
+        public static String selectByDirectoryType(final int type) {
+            return "(" + FILE_IS_DIRECTORY + " = " + IS_DIRECTORY
+                    + " AND (" + PROPERTY_BITS + " & " + DIRECTORY_PROPERTY_TYPE_MASK + ") = "
+                    + (type << DIRECTORY_TYPE_OFFSET_POSITION) + ")";
         }
     }
 
